The "other apps" button in the settings dialog crashes the whole app when nothing on the device can open the store search it launches. That can happen on phones with no browser or store app, or with them disabled by the user or a device policy. Tapping the button should never take the app down. When the search cannot be opened, the dialog should stay up, the play-sounds setting should stay as it is, and the button should stop offering an action that cannot work. When a handler exists, the button should behave exactly as it does today.

The settings dialog built in showAlert has two controls. The play-sounds checkbox writes straight through PersistentSettings. The button wired through showDevAppsButton builds an ACTION_VIEW intent for a store search URI and hands it to v.getContext().startActivity. That call is made with no protection at all. The platform resolves implicit intents when startActivity runs. If no installed activity matches, it throws android.content.ActivityNotFoundException, an unchecked exception. It comes out of onClick on the main thread, nothing above it in the dialog or activity catches it, and the process dies.

This is not far-fetched for this intent. It relies entirely on some other app accepting an http ACTION_VIEW. That means a browser, or a store client that claims the search URI. Devices without either do exist: kiosk builds, work profiles with the browser blocked, stripped-down emulators, or a user who has disabled the only browser. On those devices the settings dialog works until the second control is touched, and then the flashlight app simply vanishes. That is a poor trade for a button whose only job is advertising.

The fix I want is small and local. Wrap the startActivity call in a try block and catch ActivityNotFoundException only. I don't want a broad catch of RuntimeException, because that would hide real programming errors. In the catch, I call v.setEnabled(false) on the button itself. The dialog stays open, and the user sees the button grey out instead of nothing happening or the app disappearing. A second tap can't repeat the failed attempt, because a disabled button delivers no more clicks.

I also thought about checking up front, while the dialog is being built. I would resolve the intent against the package manager with resolveActivity and disable the button before the user ever sees it. The code invites that, because the intent could just as well be built outside the listener. But on newer platform versions, package visibility rules can make resolveActivity report null for implicit intents unless the manifest declares matching queries. I can't change the manifest from here, and I'd rather not guess what it declares. A check like that could grey out the button on ordinary phones that have a perfectly good browser, which would be a new bug for most users. Catching the exception at launch time has no such false negative. It only reacts when the platform has actually refused the intent, so it is the safer choice.

Another obvious option is wrapping the intent in a chooser. When nothing matches, a chooser shows its own "no apps" message instead of throwing. But it also changes what the common case looks like: depending on platform version, users with a single handler may get an extra picker step. The task asks that the working path stay exactly as it is, so that option is out.

No message is shown beyond disabling the button. Anything more would need a new string resource, and showing an untranslated literal would break the pattern the rest of the dialog follows. The title and OK label both come from resources. Greying out the button is feedback that needs no text, and it matches the goal of no longer offering an action that cannot work.

Two example inputs. On a phone with a browser installed, the present code builds the intent for the publisher search and starts the browser. The new code does the same: the try block succeeds, the catch never runs, and the button stays enabled. On a device where nothing handles http ACTION_VIEW, the present code throws ActivityNotFoundException out of onClick and the app is killed. Any checkbox change made before the tap is already saved, because it was written at once. With the new code, the exception is caught, the button becomes disabled, and the dialog remains on screen. The user can still toggle play sounds and close with OK.

Some edge cases. The dialog is rebuilt from scratch on every showAlert call, since a new View is inflated each time. So the disabled state lasts only for the life of that dialog. If the user opens settings again, perhaps after installing a browser, the button starts enabled and gets a fresh try. That is the right behaviour, and it means no state needs to be stored anywhere. The existing comment says the button's context is the Activity that showed the dialog. That stays true because the view is inflated through parentActivity.getLayoutInflater(). So no FLAG_ACTIVITY_NEW_TASK is needed, and none of that changes.

The play-sounds behaviour is untouched. The listener on playSoundsCheckBox still writes each toggle through mSharedPrefs, and SETTINGS_PLAY_SOUNDS keeps its name and value. The existing test reads that key with a default of true after toggling it off, so it still gets the same result. The call from the main activity still gets true back from showAlert, because the return is not touched.

Besides the try/catch itself, a few other things need attention. The file needs an import for android.content.ActivityNotFoundException, next to the other android.content imports. The header comment describes what the dialog does, so it should say that the button is disabled when the search cannot be opened, rather than leave that behaviour undocumented. The javadoc on showAlert claims only that a new dialog is built each call and true is returned. A short sentence there makes clear that a failed launch no longer escapes the method's listeners. I'm leaving the URI string and its comment where they are. Moving the constant out of the listener would be tidy, but it has nothing to do with the crash.

For tests, the interesting case is a click on button_show_other_apps when no activity can resolve the intent. After the click, the app must still be running, the dialog must still be showing, and the button must report isEnabled false. Whether the test setup throws ActivityNotFoundException for unresolvable intents by default probably needs to be checked. If it doesn't, the test should configure it to. A second case should confirm that with a resolvable handler, the click starts an ACTION_VIEW intent carrying the same URI and leaves the button enabled. Together those pin down both that the crash is gone and that the working path is unchanged.

@@ -3,11 +3,14 @@
  * the publisher's apps. The checkbox starts from the value saved under SETTINGS_PLAY_SOUNDS, or
  * true when nothing is saved. Each toggle is written at once through PersistentSettings, so the OK
  * button only closes the dialog, and leaving the dialog by other means keeps the change.
+ * If no installed app can open the store search, the button is disabled instead of letting the
+ * failed launch crash the app.
  */
 package com.ixlevia.flashlight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Builds and shows a new dialog on each call and always returns true.
+	 * A store search that no app can open disables its button rather than throwing.
 	 */
 	public static boolean showAlert(Activity parentActivity){
 		
@@ -87,7 +91,13 @@
 										Uri marketUri = Uri.parse(MARKET_URI);
 										Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 										// The button's own context is the Activity that showed the dialog.
-										v.getContext().startActivity(marketIntent);
+										try {
+											v.getContext().startActivity(marketIntent);
+										} catch (ActivityNotFoundException e) {
+											// Nothing on the device can open the search. Keep the
+											// dialog open and stop offering a button that cannot work.
+											v.setEnabled(false);
+										}
 									
 								}
 
